A resync that is requested while a replay is already running is silently ignored. If the connection drops and comes back during a slow replay, events sent in that second outage are never fetched. Once buffered events from after the outage have been delivered, a later resync may not ask for the missing ones either.

A call to `startResync` during a running replay should lead to the missed events being fetched before buffered events are delivered. Several such calls may share one extra pass, so callers will see additional replay requests and longer buffering. Cancellation must still deliver whatever was buffered.

`startResync` returns at once when `resyncing` is true, and nothing remembers that the call happened. That is harmless if the second call is a duplicate for the same outage. It is wrong if the connection has dropped again since the running replay asked the server for its events, because the answer to that earlier request cannot contain what the server produced afterwards.

The loss then becomes permanent because of how the buffers are emptied. `dispatch` puts live events for a replayed session into `pendingBySession` and leaves `lastSeqBySession` alone. When the replay ends, `flushPendingEvents` goes through the buffered pairs and skips only those whose seq is at or below the tracked one. It has no notion of a hole between two buffered events, and it probably records each seq it delivers, so the tracked value jumps over the hole.

Take session "s1" with a tracked seq of 10. A replay starts and the server answers with 11 and 12, while live event 13 lands in the buffer. The socket drops, the server produces 14 and 15, the socket returns, `startResync` is called and returns immediately, and then 16 arrives and is buffered. The flush compares 13 with 12 and then 16 with 13, so both pass. The sink gets 11, 12, 13 and 16, and the next resync would start from 16, so 14 and 15 are gone.

The existing code already holds the key to a fix: buffered events do not move the tracked seq. If the flush is postponed until one more replay pass has run, that pass starts from 12 and not from 16. In the example the server can then return 13, 14, 15 and 16. The flush afterwards finds 13 and 16 at or below 16 and skips them. If 16 was too late for the second answer, the pass ends at 15 and the flush delivers 16 from the buffer. Either way the sink sees each event once and in order.

So I let `startResync` leave a snapshot of the tracked sessions in `nextRound` when a replay is running, and the launched coroutine keeps calling `replayMissedEvents` until no snapshot is waiting. Ten requests during one round overwrite the same field and cost one extra round, not ten. The later snapshot is the right one to keep, since a session that is no longer tracked is skipped by the `?: continue` at the top of the loop anyway.

The obvious alternative is to cancel the running replay and start a new one, which the `resyncJob?.cancel()` line and its comment suggest was the intention. In practice that cancel never stops a running replay, because the `resyncing` check returns first. Making it work would be worse than a follow-up round: the `finally` block flushes the buffers on cancellation, which is exactly the step that jumps over the hole. With one coroutine serving all requests, the `resyncJob` field has no purpose left, so it goes, together with its import.

I also considered leaving the current round early once another is requested. It would save some fetches, but on a connection that flaps often, the sessions at the end of the list might never get their turn. Finishing each round is simpler and guarantees progress for every session in it.

The delicate part is a request that arrives while the flush is running, because `resyncing` is still true then. Events buffered after that request may lie beyond a new hole, so the flush must not take them. I therefore take each batch in `takeBuffered`, under `resyncLock`, and give up if `nextRound` is set. A batch taken before the request holds only events that arrived before it, so it is safe to finish delivering that batch. The sink is called outside the lock, so a sink that itself calls `startResync` does not run into trouble.

The same lock covers opening the buffers. Without it, the flush could find a buffer empty and remove it just after `startResync` had decided that this buffer already exists, and the session would go unbuffered through the next round. Since a running resync may hold buffers with content, `startResync` has to use `putIfAbsent` where it assigns a fresh list today. Sessions that became tracked during the first round get their buffer at the second request, which means the comment in `dispatch` about who has a buffer needs to change as well.

The final `pendingBySession.clear()` has to go for a related reason. A request could open buffers between the last batch and that call, and their events would be thrown away. The call is not needed either: a flush that runs to its end removes every buffer at the moment it finds it empty, and a flush that stops early must leave the rest in place.

Ending the resync also needs to be atomic with respect to new requests. `finishRound` looks at `nextRound` and clears `resyncing` in one step under `resyncLock`. A call to `startResync` therefore either arrives in time and is handed to the running coroutine, or sees `resyncing` as false and launches a new one. There is no moment at which it can fall between the two.

Cancellation needs its own path. If the job is cancelled during a round, no further round can run, so a waiting request is dropped and everything buffered is delivered, as happens now. The catch block repeats `finishRound` until it returns null: the first call may only take the waiting request, and the next one flushes. None of this suspends, so cancellation cannot interrupt it, and the `withContext(NonCancellable)` wrapper is no longer required. The exception is rethrown afterwards. Catching `Throwable` there keeps the reach that the `finally` block has for other failures.

Callers keep the same `startResync` signature, and a call with no tracked sessions still does nothing. `ReplayEpochHandler` obtains the sequencer from `remoteCalls.sequencer`, which is unaffected. What callers can notice is an extra fetch per session when requests overlap, and live events staying in the buffer until the last round is over. I think that delay is acceptable, because delivering them earlier is what loses data.

A test should use a fetcher that suspends until released and record the last seq of each request. With "s1" at 10, it starts a resync, dispatches 13, calls `startResync` twice, dispatches 16, and then releases the answers. It should see exactly two requests, the second starting from 12, and the sink receiving 11 to 16 without repeats. A second case should call `startResync` from the sink during the flush and check that events dispatched afterwards wait for the next round. A third should cancel the scope with a request waiting and check that the buffered events still reach the sink.

@@ -4,10 +4,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import unnamed.EventReplayApi
 import unnamed.EventReplayRequest
@@ -19,7 +16,8 @@
  * Uses a ConcurrentHashMap for per-session sequence tracking.
  *
  * During resync, incoming events for the resyncing sessions are buffered
- * instead of being dispatched directly.
+ * instead of being dispatched directly. A resync requested while one is running adds another
+ * replay round, which runs before the remaining buffered events are flushed.
  */
 internal class EventSequencer(
     private val scope: CoroutineScope,
@@ -34,11 +32,15 @@
     // Buffered events during resync replay: session_id → list of (seq, event) pairs.
     private val pendingBySession = ConcurrentHashMap<String, MutableList<Pair<Int, WsEvent>>>()
 
-    // Set while a resync replay is running.
+    // Guards the hand-over between startResync and the running replay.
+    private val resyncLock = Any()
+
+    // Set while a resync replay is running. Changed only under resyncLock.
     @Volatile private var resyncing = false
 
-    // The running resync replay; cancelled when a new one is started.
-    @Volatile private var resyncJob: Job? = null
+    // Sessions to replay in one more round, requested while a replay is running; null when no
+    // round is waiting. Guarded by resyncLock.
+    private var nextRound: List<String>? = null
 
     /**
      * Dispatch a single WS event, skipping duplicates.
@@ -55,9 +57,9 @@
         // The event is built only after the duplicate check, so dropped duplicates never construct
         // their event.
         val sanitized = sanitizeEvent(event())
-        // Only sessions tracked when the resync began have a buffer. Buffered events leave lastSeq
-        // unchanged, so the replay fetch and the later flush still compare against the pre-resync
-        // value.
+        // Only sessions tracked when the resync began, or when it was requested again, have a
+        // buffer. Buffered events leave lastSeq unchanged, so no replay round skips what was
+        // missed before them.
         val pending = if (resyncing) pendingBySession[sessionId] else null
         if (pending != null && synchronized(pending) { pendingBySession[sessionId] === pending && pending.add(seq to sanitized) }) {
             return
@@ -73,27 +75,42 @@
 
     /**
      * Kick off a background resync replay.
-     * Does nothing when no sessions are tracked or a replay is already running.
-     * Cancels any previous resync job before starting the new one.
+     * Does nothing when no sessions are tracked.
+     * When a replay is already running, it is asked to run one more round, because its requests
+     * may predate the latest gap. Several calls during one round share the same extra round.
      */
     fun startResync() {
-        if (lastSeqBySession.isEmpty() || resyncing) return
-        resyncing = true
-
-        // Snapshot of the keys, so sessions added later are not replayed this round.
-        val sessionIds = Collections.list(lastSeqBySession.keys())
-        for (sid in sessionIds) {
-            pendingBySession[sid] = Collections.synchronizedList(mutableListOf())
-        }
-
-        resyncJob?.cancel()
-        resyncJob = scope.launch {
-            replayMissedEvents(sessionIds)
-        }
-    }
-
-    /** Replay missed events for each tracked session. */
-    private suspend fun replayMissedEvents(sessionIds: ArrayList<String>) {
+        val firstRound = synchronized(resyncLock) {
+            if (lastSeqBySession.isEmpty()) return
+
+            // Snapshot of the keys, so sessions added later are not replayed this round.
+            val sessionIds = Collections.list(lastSeqBySession.keys())
+            for (sid in sessionIds) {
+                // A running resync may already hold buffered events, which must be kept.
+                pendingBySession.putIfAbsent(sid, Collections.synchronizedList(mutableListOf()))
+            }
+
+            if (resyncing) {
+                nextRound = sessionIds
+                return
+            }
+            resyncing = true
+            sessionIds
+        }
+
+        scope.launch {
+            var round: List<String>? = firstRound
+            while (round != null) {
+                round = replayMissedEvents(round)
+            }
+        }
+    }
+
+    /**
+     * Replay missed events for each of the given sessions.
+     * Returns the sessions of the next round, or null when the resync is over.
+     */
+    private suspend fun replayMissedEvents(sessionIds: List<String>): List<String>? {
         try {
             for (sessionId in sessionIds) {
                 val lastSeq = lastSeqBySession[sessionId] ?: continue
@@ -156,26 +173,42 @@
                     eventSink(WsEvent.TranscriptResyncRequired(sessionId))
                 }
             }
-        } finally {
-            // NonCancellable lets the flush run even when this job is cancelled by a newer
-            // startResync.
-            withContext(NonCancellable) {
-                // Cleared after flushing, so dispatches arriving during the flush are still
-                // buffered and sent by it.
-                flushPendingEvents()
-                resyncing = false
-            }
-        }
-    }
-
-    /** Replay buffered events accumulated during the resync window. */
+            return finishRound()
+        } catch (e: Throwable) {
+            // No further round can run, so a waiting request is dropped and everything buffered
+            // is flushed. Nothing here suspends, so cancellation cannot interrupt it.
+            while (finishRound() != null) Unit
+            throw e
+        }
+    }
+
+    /**
+     * Flush the buffers and end the resync, unless another round was requested.
+     * Returns the sessions of that round, or null when the resync is over.
+     */
+    private fun finishRound(): List<String>? {
+        flushPendingEvents()
+        // Checked and cleared in one step, so a concurrent startResync either hands its sessions
+        // to this replay or starts a new one.
+        return synchronized(resyncLock) {
+            val next = nextRound
+            nextRound = null
+            // Cleared after flushing, so dispatches arriving during the flush are still
+            // buffered and sent by it.
+            if (next == null) resyncing = false
+            next
+        }
+    }
+
+    /**
+     * Replay buffered events accumulated during the resync window.
+     * Stops when another round is requested: later events may lie beyond a gap that only that
+     * round can fill, and flushing them would move lastSeq past it.
+     */
     private fun flushPendingEvents() {
         for ((sid, pending) in pendingBySession) {
-            // Iterating a synchronizedList needs its own lock, so a snapshot is taken under it.
             while (true) {
-                val synced = synchronized(pending) {
-                    pending.toList().also { if (it.isEmpty()) pendingBySession.remove(sid) else pending.clear() }
-                }
+                val synced = takeBuffered(sid, pending) ?: return
                 if (synced.isEmpty()) break
                 for ((seq, event) in synced) {
                     val lastSeq = lastSeqBySession.getOrDefault(sid, 0)
@@ -185,7 +218,23 @@
                 }
             }
         }
-        // Removing all buffers lets the next startResync create fresh ones.
-        pendingBySession.clear()
+    }
+
+    /**
+     * Take all events out of a session's buffer, removing the buffer once it is empty.
+     * Returns null, leaving the buffer untouched, when another round is waiting.
+     */
+    private fun takeBuffered(
+        sid: String,
+        pending: MutableList<Pair<Int, WsEvent>>,
+    ): List<Pair<Int, WsEvent>>? = synchronized(resyncLock) {
+        if (nextRound != null) {
+            null
+        } else {
+            // Iterating a synchronizedList needs its own lock, so a snapshot is taken under it.
+            synchronized(pending) {
+                pending.toList().also { if (it.isEmpty()) pendingBySession.remove(sid) else pending.clear() }
+            }
+        }
     }
 }
